When the theme changes on another screen and the user comes back to this one, the button and the options menu pick up the new colors, but the toolbar title keeps the color it got when the screen was first created. Half the screen follows the theme and half does not. The title should be recolored together with the menu and button every time the screen comes back. The screen's two view ids are also repeated as bare numbers in several places, and comments are the only thing keeping those copies in sync. That should be cleaned up at the same time.

Right now the screen tints three things, and it does so in three separate places. `onCreate` finds the toolbar, sets its title color from `ThemeUtils.textColor(this)` and installs it as the support action bar. It then finds the button, adds it to `buttonList`, tints it with `ChartHelper.tintButtons` and attaches the `ClickHandler2` listener. `onResume` re-tints the saved `optionsMenu` if there is one. It also looks the button up again by id and, if that lookup finds it, re-tints `buttonList`. The comment there says this is so colors are reapplied after returning from other screens.

That promise is only partly kept. The toolbar is a local `tb` in `onCreate`, so `onResume` has no handle on it. Its title color is set exactly once. Suppose the user opens the screen while `ThemeUtils.textColor` yields color A, switches to a theme where it yields color B somewhere else, and then comes back. Under the present lines the menu and the button are recolored for B, but the title still shows A. Under the new lines all three are recolored for B on that same resume.

The second awkwardness is the ids. 2131363227 appears in `getToolbarId` and in `onCreate`, and a comment asks that the two agree. 2131361954 appears in `onCreate` and again in `onResume`, with another comment pointing at the first use. If the layout changes, one of these copies can easily be missed. `onResume` also does a fresh `findViewById` only to test the result for null, and then ignores it and tints `buttonList`.

I want one place that knows everything the screen tints, and both lifecycle paths should go through it. I'll add a private `applyThemeColors` method. It sets the toolbar title color when a toolbar exists, tints the options menu when it exists, and tints `buttonList` when the button exists. For this to work, the toolbar and the button become private fields, `toolbar` and `homeButton`, filled once in `onCreate`. The two ids become private static final constants, `TOOLBAR_ID` and `HOME_BUTTON_ID`. `getToolbarId` returns the constant, and the comment about keeping two numbers in sync goes away because there is only one number.

I considered just adding a `findViewById(2131363227)` plus `setTitleTextColor` call inside `onResume`. That is the pattern the method already follows for the button. But it would add a third copy of the toolbar id and a second way of reaching the same view. It would also leave the tinting rules spread over two methods that can drift apart again. Holding references that are found once matches how the menu is already handled through `optionsMenu`, and it makes the resume path a single call.

`onCreate` keeps its order of setup where that matters. The toolbar is found and handed to `setSupportActionBar`, and the button is found, added to `buttonList` and given its `ClickHandler2` listener with the same byte. After that, `applyThemeColors` runs. The title color is now applied after `setSupportActionBar` rather than before it. `Toolbar.setTitleTextColor` updates the title view whenever it is called, so the visible result is the same. At that moment `optionsMenu` is still null, so the menu branch is skipped, as it is today. The button is tinted just as the old direct `tintButtons` call did. The javadoc on `onCreate` currently says the theme is applied to the button only, so it has to mention the toolbar title as well.

`onResume` keeps its explanatory comment and then calls `applyThemeColors`. The button condition changes from a fresh lookup being non-null to the stored `homeButton` being non-null. For a layout that has the button, both conditions are true, so the button is re-tinted exactly as before. The menu branch keeps the same null check on `optionsMenu`. The comment in `onCreateOptionsMenu` says the menu is kept "so onResume can re-tint" it. That is still broadly true, but I'll reword it to say the menu is kept for the theme pass on resume. It remains null until the menu is first created.

There are a few edge cases. On first launch `onCreateOptionsMenu` usually runs after the first `onResume`, so that resume skips the menu and the menu is tinted at creation instead. This does not change. If the toolbar id ever failed to resolve, today's code would throw in `onCreate` on `setTitleTextColor`. The new code would not stop there, because `setSupportActionBar` accepts null and `applyThemeColors` skips a missing toolbar. The null guard in `applyThemeColors` is there so the shared method can be called from both paths, and it does change that outcome. If the button were missing, `home.setOnClickListener` throws today and `homeButton.setOnClickListener` throws in the new code, so that stays as it is.

Names other code may rely on stay untouched. `ClickHandler2` casts its target to `OnlineAppActivity` and probably reads its public members. `optionsMenu` and `buttonList` therefore stay public, with the same raw `ArrayList` type, so whatever `ChartHelper.tintButtons` accepts today it still gets. `NavigationDrawerActivity` checks for this class with `instanceof` and probably calls `getToolbarId`, which still returns 2131363227, now through the constant. The new fields, constants and method are private, so nothing outside can come to depend on them.

No new imports are needed. `Toolbar`, `Button`, `ThemeUtils` and `ChartHelper` are already imported. `ThemeUtils.textColor(this)` keeps being called with the activity exactly as now, and the `ChartHelper` calls keep using `getApplicationContext()`.

A test should pin down the resume behavior. Create the activity, change whatever `ThemeUtils.textColor` reads, pause and resume, and then check that the toolbar title color equals the new value. The old code fails that check. The test should also confirm that the button's tint and the menu's tint follow the new theme after the menu has been created. On a fresh launch, before any menu exists, resuming must not fail. Finally, `getToolbarId` should still return the id of the toolbar that `onCreate` installs.

@@ -19,7 +19,19 @@
  * Screen with a single button, tinted together with the options menu.
  */
 public class OnlineAppActivity extends NavigationDrawerActivity {
+    /** Id of the toolbar in activity_online_url. */
+    private static final int TOOLBAR_ID = 2131363227;
+
+    /** Id of the single button in activity_online_url. */
+    private static final int HOME_BUTTON_ID = 2131361954;
+
     public Menu optionsMenu;
+
+    /** Toolbar found in onCreate; its title color follows the theme. */
+    private Toolbar toolbar;
+
+    /** The screen's button, found once in onCreate. */
+    private Button homeButton;
 
     /**
      * Buttons handed to ChartHelper.tintButtons. onCreate adds the one button.
@@ -29,12 +41,13 @@
     /** Id of this screen's toolbar. */
     @Override
     public final int getToolbarId() {
-        // Must match the id used for the toolbar in onCreate.
-        return 2131363227;
+        // Same constant onCreate uses to find the toolbar.
+        return TOOLBAR_ID;
     }
 
     /**
-     * Sets up the toolbar and the button, and applies the theme colors to the button.
+     * Sets up the toolbar and the button, and applies the theme colors to the toolbar title
+     * and the button.
      *
      * @param savedInstanceState previous instance state bundle, or {@code null}
      */
@@ -42,14 +55,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_online_url);
-        Toolbar tb = (Toolbar) this.findViewById(2131363227);
-        tb.setTitleTextColor(ThemeUtils.textColor(this));
-        this.setSupportActionBar(tb);
-        // The same id is looked up again in onResume.
-        Button home = (Button) this.findViewById(2131361954);
-        this.buttonList.add(home);
-        ChartHelper.tintButtons(this.getApplicationContext(), this.buttonList);
-        home.setOnClickListener(new ClickHandler2(this, (byte) 9));
+        this.toolbar = (Toolbar) this.findViewById(TOOLBAR_ID);
+        this.setSupportActionBar(this.toolbar);
+        this.homeButton = (Button) this.findViewById(HOME_BUTTON_ID);
+        this.buttonList.add(this.homeButton);
+        this.homeButton.setOnClickListener(new ClickHandler2(this, (byte) 9));
+        this.applyThemeColors();
     }
 
     /**
@@ -62,7 +73,8 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater mi = this.getMenuInflater();
         mi.inflate(R.menu.menu_basic, menu);
-        // Kept so onResume can re-tint the menu. It is null until the menu is first created.
+        // Kept for the theme pass on resume, which re-tints the menu.
+        // It is null until the menu is first created.
         this.optionsMenu = menu;
         ChartHelper.tintMenu(this.getApplicationContext(), menu);
         return true;
@@ -87,11 +99,21 @@
     public final void onResume() {
         super.onResume();
         // Re-tints on every resume, so colors are reapplied after returning from other screens.
+        this.applyThemeColors();
+    }
+
+    /**
+     * Applies the current theme colors to everything this screen tints: the toolbar title,
+     * the options menu once it exists, and the button.
+     */
+    private void applyThemeColors() {
+        if (this.toolbar != null) {
+            this.toolbar.setTitleTextColor(ThemeUtils.textColor(this));
+        }
         if (this.optionsMenu != null) {
             ChartHelper.tintMenu(this.getApplicationContext(), this.optionsMenu);
         }
-        Button home = (Button) this.findViewById(2131361954);
-        if (home != null) {
+        if (this.homeButton != null) {
             ChartHelper.tintButtons(this.getApplicationContext(), this.buttonList);
         }
     }
